Tapping the download button starts loading episodes, and until they arrive the selection panel cannot be called off. A second tap sends another request, and each answer that comes back tries to open the panel, so it can reappear after the user has closed it. Calling hide while loading has no effect on the late answer either.

A second toggle, or a hide, during loading should call the opening off, with no panel and no "暂无可下载课程" toast afterwards. Answers arriving after the screen is destroyed should be ignored too. isShown should keep reporting only a panel that is actually showing.

The helper knows two conditions, shown and not shown, but opening the panel really passes through a third: the episodes have been asked for and have not arrived. toggle looks only at shown, and shown turns true in showFragment, after the answer. So for the whole length of the request the helper behaves as if nothing had been started. The comment on the field says as much: another toggle in that window starts another fetch rather than hiding.

The second half of the problem is that an answer is never questioned. The observer passed to subscribe in toggle reacts to whatever comes back: an empty list or an HTTP error gives the toast, anything else goes to showFragment. It does not ask whether the user still wants the panel. hide sets shown to false, but that is already its value while loading, and with no fragment in place the rest of hide is skipped. Nothing hide does reaches the request.

Take two quick taps with each request answering with three episodes. Today the first toggle sees shown false and fetches, and the second sees shown false and fetches again. The first answer has size 3, so the panel opens and shown becomes true. If the user closes it before the second answer lands, hide drops the fragment, and then the second answer, also size 3, builds a new one and the panel comes back by itself. With the new lines the second tap finds pendingRequest set, calls hide, and the single answer is thrown away: no panel, shown stays false.

A second example is an empty result. One toggle, then hide, then a list of size 0. Today the toast appears although the user has already backed out. With the change hide sets pendingRequest to null, the observer finds that it is no longer the pending one, and it returns before it looks at the data. The same holds for onHttpError, which goes through the same check before it shows its toast.

I want the waiting state to be the request itself rather than a boolean. A plain loading flag fails on a tap, tap, tap sequence: the first request is called off, the third tap sets the flag again, and the answer to the first request would then pass as the answer to the third. If the field holds the observer that is currently entitled to open the panel, each answer can compare itself with it, and only the latest opening is honoured. A counter would do the same job, but it needs a copied number in each observer, while identity needs nothing extra.

That is the reason for turning the anonymous observer into a small inner class, OpenRequest. It has to compare itself with the field, and toggle has to store it before it subscribes. The order matters: if the fetcher ever answers from something already at hand, the callback may run inside subscribe. Setting the field afterwards would make that answer look stale, and would then leave a finished request recorded as pending.

The other obvious route is to dispose the subscription in hide. That would also stop the network work, which is attractive, but the only thing toggle relies on today is that the result of fetchEpisodes accepts a BaseObserver. Whether that observer offers a way to dispose would have to be checked first. Ignoring the answer gives the user the behaviour they need without that dependency. The cost is that a cancelled request still runs to its end, which for one page of at most 20 episodes, if the last argument is a page size, is acceptable.

What should a second tap during loading do? Ignoring it would remove the duplicate request, but the user would have no way to back out. Restarting the fetch would keep the latest request only, yet a toggle pressed twice would still end up open. Calling the opening off is what toggle already means when the panel is showing, so I route both cases through hide. The visible consequence is that a hasty double tap now ends closed where it used to end open, and the task asks for exactly that.

isShown must not change its meaning. Screens using the helper ask isShown and then call hide, probably when handling the back button. If loading counted as shown, such a press would be swallowed while nothing is on screen. So shown keeps its present moment of turning true, and I add a sentence to isShown saying that loading does not count.

That leads to the destroyed screen. A user can leave while the request is running, because isShown is false and the helper does not stand in the way. The answer then arrives for a FragmentManager that is finished, and today the helper still tries to show a fragment there, or puts up a toast over whatever screen is current. claimAnswer therefore also returns false when fragmentManager.isDestroyed() is true. It clears the field first, so the helper does not go on believing that it is loading.

showFragment is public, so it can be called directly while a request is under way. In that case the panel is up and the request has lost its purpose, so showFragment clears pendingRequest as well. On the normal path claimAnswer has already cleared it and the assignment changes nothing. The list handed over is still a fresh ArrayList copied from the response, as showFragment requires, only built through the copying constructor instead of addAll and a cast.

One risk remains with endings that reach neither onData nor onHttpError, if BaseObserver has any. Then pendingRequest would stay set and the next tap would merely clear it, so the user would need one more tap to try again. That recovers by itself, unlike a design that ignores taps during loading, but it is worth checking BaseObserver for such a path. I also assume that the callbacks arrive on the main thread, as they probably must already since they touch views, so the field needs no synchronisation.

Tests should use a fetcher whose answers can be released by hand. They should pin down that toggle, toggle, answer leaves isShown false and calls the fetcher once; that toggle, hide, answer does the same; and that after toggle three times the first answer is ignored while the second opens the panel. An empty answer and an HTTP error should toast when the opening is current and stay silent when it was called off. A fetcher that answers during subscribe should open the panel, and the next toggle should close it.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a DownloadSelectFragment inside a given container, driven mainly by toggle. When
- * something is showing, toggle hides it. Otherwise it first fetches episodes through the
- * EpisodeFetcher and shows the fragment only if that list is non-empty. showFragment adds the
+ * something is showing, toggle hides it. While an opening still waits for its episodes, toggle
+ * calls that opening off. Otherwise it first fetches episodes through the EpisodeFetcher and shows
+ * the fragment only if that list is non-empty. An answer counts only for the opening that is still
+ * pending; answers to openings that were called off are ignored. showFragment adds the
  * fragment once and reuses it while it exists. hide removes it, empties the container and drops
  * the reference, so the next show builds a new fragment from freshly fetched episodes.
  */
@@ -38,10 +40,15 @@
      */
     public DownloadSelectFragment fragment;
     /**
-     * Becomes true only in showFragment, after the fetch succeeds. While the episode request is
-     * pending, another toggle starts another fetch rather than hiding.
+     * Becomes true only in showFragment, after the fetch succeeds. It stays false while the
+     * episode request is pending; pendingRequest covers that time.
      */
     public boolean shown;
+    /**
+     * The opening that still waits for its episodes, or null when none does. Only this request may
+     * show the fragment or a toast; an answer to any other request is stale.
+     */
+    private OpenRequest pendingRequest;
 
     public ShowDownloadSelectHelper(@NonNull String prefix, @NonNull DownloadSelectFragment.EpisodeFetcher callback, @NonNull FragmentManager fragmentManager, @NonNull ViewGroup container) {
         this.prefix = prefix;
@@ -53,6 +60,8 @@
     public void hide() {
         // shown is cleared even when there is no fragment, so the next toggle always fetches.
         shown = false;
+        // An opening that still waits for its episodes is called off: its answer will be ignored.
+        pendingRequest = null;
         if (fragment != null && fragmentManager != null) {
             container.setVisibility(View.GONE);
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -66,35 +75,16 @@
     }
 
     public void toggle() {
-        if (shown) {
+        if (shown || pendingRequest != null) {
             hide();
             return;
         }
 
-        //don't show selection fragment if no selectable episode
-        callback.fetchEpisodes(3, 0, 20)
-                .subscribe(new BaseObserver<BaseRsp<List<Episode>>>() {
-                    @Override
-                    public void onData(@NonNull BaseRsp<List<Episode>> rsp) {
-                        // Empty data shows the "no downloadable lessons" toast, and no fragment is
-                        // created.
-                        if (rsp.getData().size() <= 0) {
-                            DimenUtils2.toast("暂无可下载课程");
-                        } else {
-                            // The data is copied into an ArrayList because showFragment and
-                            // DownloadSelectFragment.newInstance take that type. The cast cannot
-                            // fail because the list was created as an ArrayList.
-                            List<Episode> episodes = new ArrayList<>();
-                            episodes.addAll(rsp.getData());
-                            showFragment((ArrayList<Episode>) episodes);
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(int errCode, Throwable e) {
-                        DimenUtils2.toast("暂无可下载课程");
-                    }
-                });
+        // The request is recorded before subscribing, because the answer may already arrive during
+        // the subscribe call.
+        OpenRequest request = new OpenRequest();
+        pendingRequest = request;
+        callback.fetchEpisodes(3, 0, 20).subscribe(request);
     }
 
     public void showFragment(ArrayList<Episode> episodes) {
@@ -122,6 +112,8 @@
             transaction = fragmentManager.beginTransaction();
         }
 
+        // Once the fragment is up, no earlier request has anything left to open.
+        pendingRequest = null;
         shown = true;
         container.setVisibility(View.VISIBLE);
 
@@ -135,7 +127,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Tells whether the fragment is showing. An opening that still waits for its episodes does not
+     * count.
+     */
     public boolean isShown() {
         return shown;
     }
+
+    /**
+     * One attempt to open the fragment, from the episode request to its answer.
+     */
+    private class OpenRequest extends BaseObserver<BaseRsp<List<Episode>>> {
+        @Override
+        public void onData(@NonNull BaseRsp<List<Episode>> rsp) {
+            if (!claimAnswer()) {
+                return;
+            }
+            //don't show selection fragment if no selectable episode
+            if (rsp.getData().size() <= 0) {
+                DimenUtils2.toast("暂无可下载课程");
+            } else {
+                // The data is copied into an ArrayList because showFragment and
+                // DownloadSelectFragment.newInstance take that type.
+                showFragment(new ArrayList<>(rsp.getData()));
+            }
+        }
+
+        @Override
+        public void onHttpError(int errCode, Throwable e) {
+            if (claimAnswer()) {
+                DimenUtils2.toast("暂无可下载课程");
+            }
+        }
+
+        /**
+         * Ends this request. Returns false when its answer must be ignored, because the opening
+         * was called off or the screen is already destroyed.
+         */
+        private boolean claimAnswer() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return !fragmentManager.isDestroyed();
+        }
+    }
 }
